When the backup folder in the settings is one picked through the system folder picker, a playlist backup ignores it and goes to the app's default folder on shared storage. Restoring does look in the picked folder, so the backup just made is not offered there. New backups should land in the picked folder, and the success message should name that folder and the stored file. If the picked folder cannot be written to, the backup should be reported as failed and leave no partial file. Plain folder paths and the default folder must work as before.

The backup side and the restore side read the same setting but disagree about what it means. getFolderBackupPlaylistPath returns either a plain path or a string starting with "content://", which is a tree Uri from the system folder picker. getBackupFolder accepts only a non-empty value that does not start with "content://". For anything else it returns the app's folder on shared storage, without saying that the user's choice was dropped.

restorePlaylists treats the same value differently. When the path starts with "content://", it hides the content, launches listTreeUriFilesTask with that path and returns before it reaches getBackupFolder. So a user who has picked a tree folder writes backups to one place and is offered backups from another. The write reports success, which makes the mismatch hard to notice until the backup is needed.

Take a setting that holds a tree Uri for a folder called Backups, and a backup named Playlists_20240309_141500. Today targetFile becomes Playlists_20240309_141500.zip inside the default folder on shared storage, and the zip is written there. A restore then lists the Backups tree, where nothing has arrived. With the new code the zip is created as a document in Backups, and the file handed to the outcome step is Backups/Playlists_20240309_141500.zip.

I could make the restore side look in the default folder as well, but that would only hide the problem. People pick a folder because it is synced, or because it sits on a card that outlives the phone, and the backup would still be missing from it. Refusing to back up when a tree is set would be honest but useless. Writing where the setting points is the behaviour the setting already promises.

A tree Uri cannot be turned into a File, so a single File can no longer describe the destination. I want backupPlaylists and writeBackup to stay free of branches on the kind of folder. A small sealed type, BackupTarget, carries the two things they need: store, which puts the prepared folder into its place as a zip, and shownFile, which is what the outcome step receives. getBackupTarget picks the right one from the setting, next to getBackupFolder.

FileBackupTarget holds the expression that writeBackup returns today: create the parent folder if it is missing, then call ZipUtils.zipFile straight into the final file. For a setting such as /storage/emulated/0/Music/Backups the target is still that folder plus the timestamped zip name. An empty setting still leads to the default folder. Neither case gains a temporary copy or a different result.

TreeBackupTarget needs a detour. ZipUtils.zipFile is used here with a File as its destination, while a document provider hands out a stream. So the zip is first made beside the prepared folder in the cache, under the same name, and is then copied into a document created in the tree. The temporary zip is deleted in a finally block, so it goes away whether the copy works or not.

The copy can fail halfway, for example when a card is full or removed. A truncated document ending in .zip would probably be offered as a backup at the next restore, which is worse than no file at all. copyInto therefore turns any exception, and a null stream from openOutputStream, into false, and store then deletes the document it created. The exception goes to DebugLog, as writeBackup does with its own.

When the tree cannot be written at all, createFile returns null and the backup fails. This is a visible change, because the same setup today ends with a zip in the default folder and a success report. I prefer the failure to a silent fallback, since a fallback would recreate the mismatch I am removing. Whether the settings screen keeps the write permission along with the read permission when a folder is picked still has to be checked, because this path now depends on it.

The provider has the last word on the document's name. If the requested name is taken, it may store the zip with a suffix such as " (1)". That is why shownFile in the tree case starts as the bare zip name and is settled only after the document exists, from the tree's name and the document's real name. If the tree reports no name, File accepts a null parent and the result is just the file name.

playlistBackupWithDialog takes a File and passes it on to showBackupOutcome, so I keep that type rather than change signatures that other code relies on. In the tree case this File is only a label and cannot be opened, and the comment on the property says so. I still need to confirm that playlistBackupWithDialog does nothing with the file beyond passing it along. On a failure before the document is created, the label is simply the zip name.

Threading stays as it is. getBackupTarget only reads the setting and builds an object, so it can run before the launch, as the File construction does today. Opening the tree, creating the document and copying all happen inside store, which runs within writeBackup on Dispatchers.IO. shownFile must be read after writeBackup returns, and reading it inside withContext(ioScope) guarantees that.

The test for "content://" now decides both where a backup goes and where a restore looks, so I give it one home in isTreePath and use it on both sides. getBackupFolder then takes the path its caller has already read, and it no longer needs to know about trees. Backups that already went to the default folder while a tree was set stay there. Moving them is a separate decision, and the user can still reach them by pointing the setting at that folder.

Tests should pin the agreement between the two sides: with a tree set, a finished backup is a document in that tree and nothing new appears in the default folder. A provider that refuses createFile must give a failed outcome, and one whose stream throws midway must give a failed outcome and an empty tree. In all three cases the temporary zip must be gone. A plain path and an empty setting should each still produce the zip exactly where they do now.

@@ -44,6 +44,14 @@
  */
 internal const val PLAYLIST_MEMBERS_FILE = "playlist_members.json"
 
+private const val BACKUP_MIME_TYPE = "application/zip"
+
+/**
+ * True when the backup folder of the settings is a picked tree Uri rather than a plain path. Backup
+ * and restore both ask here, so that they agree on the folder.
+ */
+private fun isTreePath(path: String): Boolean = path.startsWith("content://")
+
 /** Each import unzips into its own folder below this one. */
 internal fun getRestoreFolder(activity: BaseActivity): File = File(activity.cacheDir, "restore_playlists")
 
@@ -95,6 +103,66 @@
     return recyclerView
 }
 
+/** The place the zip of one backup goes to. */
+private sealed class BackupTarget {
+
+    /** The zip as the outcome dialog names it; read it after [store]. */
+    abstract val shownFile: File
+
+    /** Zips [folder] into this place, off the main thread; false when that cannot be done. */
+    abstract fun store(folder: File): Boolean
+}
+
+/** A zip in a plain folder, which is created when it is missing. */
+private class FileBackupTarget(override val shownFile: File) : BackupTarget() {
+
+    override fun store(folder: File): Boolean =
+        FileUtils.createOrExistsDir(shownFile.parentFile) && ZipUtils.zipFile(folder, shownFile)
+}
+
+/** A zip in a folder picked as a tree Uri, which only its document provider can write to. */
+private class TreeBackupTarget(
+    private val activity: BaseActivity,
+    private val treeUri: Uri,
+    private val zipName: String
+) : BackupTarget() {
+
+    // Only a label made of the folder's and the document's names: it cannot be opened as a file.
+    override var shownFile: File = File(zipName)
+        private set
+
+    override fun store(folder: File): Boolean {
+        val tree = DocumentFile.fromTreeUri(activity, treeUri) ?: return false
+        // ZipUtils writes to a File, so the zip is made beside the folder first and then copied.
+        val zip = File(folder.parentFile, zipName)
+        try {
+            if (!ZipUtils.zipFile(folder, zip)) return false
+            // Null when the tree is gone or may not be written to.
+            val document = tree.createFile(BACKUP_MIME_TYPE, zipName) ?: return false
+            // The provider may have chosen another name when this one was taken.
+            shownFile = File(tree.name, document.name ?: zipName)
+            if (copyInto(document, zip)) return true
+            // A partial zip must not be offered as a backup later.
+            document.delete()
+            return false
+        } finally {
+            FileUtils.delete(zip)
+        }
+    }
+
+    /** False when the document cannot be opened or the copy breaks off. */
+    private fun copyInto(document: DocumentFile, zip: File): Boolean {
+        try {
+            val output = activity.contentResolver.openOutputStream(document.uri) ?: return false
+            output.use { zip.inputStream().use { input -> input.copyTo(output) } }
+            return true
+        } catch (e: Exception) {
+            DebugLog.loge(e)
+            return false
+        }
+    }
+}
+
 object PlaylistBackupHelper {
 
     /**
@@ -102,10 +170,21 @@
      */
     val ioScope: CoroutineContext get() = app.backup.ioScope
 
-    /** The folder the settings name, or the app's folder on the shared storage. */
-    private fun getBackupFolder(activity: BaseActivity): File {
+    /** Where a new backup goes: into the same folder that [restorePlaylists] lists. */
+    private fun getBackupTarget(activity: BaseActivity, zipName: String): BackupTarget {
         val path = PreferenceHelper.getFolderBackupPlaylistPath(activity)
-        if (path.isNotEmpty() && !path.startsWith("content://")) return File(path)
+        // Nothing is opened here, so this is fine on the main thread; the tree is opened when the
+        // backup is stored.
+        if (isTreePath(path)) return TreeBackupTarget(activity, Uri.parse(path), zipName)
+        return FileBackupTarget(File(getBackupFolder(path), zipName))
+    }
+
+    /**
+     * The folder of a plain path from the settings, or the app's folder on the shared storage when
+     * the path is empty. A tree Uri has no such folder, see [isTreePath].
+     */
+    private fun getBackupFolder(path: String): File {
+        if (path.isNotEmpty()) return File(path)
         return File(Environment.getExternalStorageDirectory(), "CBlueMusicPlayer" + File.separator + "backup")
     }
 
@@ -151,19 +230,20 @@
         // Locale.US keeps the timestamp in ASCII digits whatever the device locale; the same name
         // serves the cache folder and the zip.
         val name = "Playlists_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val targetFile = File(getBackupFolder(activity), "$name.zip")
+        val target = getBackupTarget(activity, "$name.zip")
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // Only the picked playlists are written, on an IO thread.
-            val isSuccess = writeBackup(activity, playlistsSelected.filterValues { it }.keys, name, targetFile)
-            // Back on ioScope, the main thread, for the dialogs.
+            val isSuccess = writeBackup(activity, playlistsSelected.filterValues { it }.keys, name, target)
+            // Back on ioScope, the main thread, for the dialogs. The shown file is read only now,
+            // because a tree settles it while storing.
             withContext(ioScope) {
-                playlistBackupWithDialog(activity, isSuccess, targetFile, playlistsSelected, progressDialog)
+                playlistBackupWithDialog(activity, isSuccess, target.shownFile, playlistsSelected, progressDialog)
             }
         }
     }
 
     /** Writes the playlists and their songs' paths, in playlist order, into a zip of one folder. */
-    private fun writeBackup(activity: BaseActivity, playlists: Collection<Playlist>, name: String, targetFile: File): Boolean {
+    private fun writeBackup(activity: BaseActivity, playlists: Collection<Playlist>, name: String, target: BackupTarget): Boolean {
         // A cache folder for this backup alone, named as the zip.
         val folder = File(File(activity.cacheDir, "backup_playlists"), name)
         try {
@@ -185,9 +265,9 @@
             FileUtils.createOrExistsDir(folder)
             File(folder, PLAYLISTS_FILE).writeText(playlistArray.toString())
             File(folder, PLAYLIST_MEMBERS_FILE).writeText(memberArray.toString())
-            // False when the backup folder cannot be created or zipping fails, as for any
-            // exception above.
-            return FileUtils.createOrExistsDir(targetFile.parentFile) && ZipUtils.zipFile(folder, targetFile)
+            // False when the backup folder cannot be created or written to, or when zipping fails,
+            // as for any exception above.
+            return target.store(folder)
         } catch (e: Exception) {
             DebugLog.loge(e)
             return false
@@ -214,14 +294,14 @@
         val path = PreferenceHelper.getFolderBackupPlaylistPath(activity)
         // A tree Uri cannot be listed as a File, so it goes to listTreeUriFilesTask on an IO
         // thread.
-        if (path.startsWith("content://")) {
+        if (isTreePath(path)) {
             activity.hideContent()
             activity.lifecycleScope.launch(Dispatchers.IO) { listTreeUriFilesTask(activity, path) }
             return
         }
         // listFiles returns null when the folder is missing or unreadable; that becomes an empty
         // list.
-        val files = getBackupFolder(activity).listFiles { file -> file.isFile && file.name.endsWith(".zip") }
+        val files = getBackupFolder(path).listFiles { file -> file.isFile && file.name.endsWith(".zip") }
         // LinkedHashMap keeps the sorted order for the dialog; each file maps to its file Uri.
         val restoreBackupFiles = LinkedHashMap<File, Uri?>()
         for (file in (files ?: emptyArray()).sortedWith(FileLastModifiedComparator.INSTANCE)) {
